The feature identifiers describe left and right from the observer's point of view, but the enum gives no way to tell which features are left/right counterparts of each other. Anyone who flips a face image horizontally, for data augmentation or to handle a mirrored camera, must keep a private table mapping, for example, the right eye centre to the left eye centre. That table is easy to get wrong and drifts from the enum as features are added. The enum should itself report each feature's mirror counterpart. It should also say which features lie on the vertical midline of the face, and it should translate a whole list of requested features at once.

Right now the enum only pairs each constant with a native integer. It offers `getNativeValue` and the two comparison helpers, `equalsInt` and `equalsStr`. The Javadoc on the constants is careful to say that "right" and "left" are relative to the observer's view, so the naming already implies a left/right symmetry. Nothing in the type expresses it, though. The pairing of `RIGHT_EYE_CENTRE` with `LEFT_EYE_CENTRE`, or of `MOUTH_RIGHT_CORNER` with `MOUTH_LEFT_CORNER`, exists only in the names.

That matters because feature points are probably set and read on images that can be flipped. Callers build feature id arrays such as `new FaceFeatureId[] {FaceFeatureId.RIGHT_EYE_CENTRE}` and pass them, together with coordinates, to `setFeatures`. They also pass id lists to `Face.getFeatures(FaceFeatureId...)`. After a horizontal flip, the point labelled as the right eye centre becomes the left eye centre, and each caller has to know that on its own.

I want the enum to own this knowledge, so I am adding an instance method, `getMirrored()`, that returns the counterpart. I considered a second constructor argument naming the partner constant. That does not work cleanly, because the right-hand constants are declared before their left-hand partners and an enum constant cannot refer forward to a later one in its arguments. It would also mean touching every constant line. A `switch (this)` inside the enum avoids both problems and lists the seven pairs in one readable place, each pair in both directions. Everything else falls through to `default: return this`. That covers the features that sit on the face's axis, `NOSE_TIP`, `MOUTH_CENTER`, `MOUTH_UPPER_EDGE`, `MOUTH_LOWER_EDGE` and `FACE_CHIN_TIP`, as well as `UNKNOWN`.

For example, `RIGHT_EYE_CENTRE`, native value 1, gives `LEFT_EYE_CENTRE`, native value 4. `FACE_RIGHT_EDGE` (20) gives `FACE_LEFT_EDGE` (22), and `NOSE_TIP` (8) gives itself. Today the only way to get any of these answers is a hand-written table outside the enum.

Next to it I am adding `isOnMidline()`, which is true when a feature mirrors onto itself. `UNKNOWN` also maps to itself, but it is an internal placeholder rather than a point on the face, so I exclude it explicitly. Without that exclusion, a check meant to find central facial points would accept the unknown marker. So `NOSE_TIP.isOnMidline()` is true, `UNKNOWN.isOnMidline()` is false, and `LEFT_EYE_INNER_CORNER.isOnMidline()` is false.

Because `getFeatures` takes a varargs list of ids, I am also adding a static `mirror(FaceFeatureId... ids)`. It returns a new array of the same length and order, each element replaced by its counterpart. Keeping the order is the point: coordinate arrays passed alongside the ids line up by index, so a caller can mirror the ids and keep its point array aligned. The input array is not modified. A null element fails with a NullPointerException when `getMirrored()` is called on it. That seems right, since the enum has no meaningful mirror for a missing id. An empty argument list gives an empty array.

None of the existing members change. Native values, `equalsInt`, `equalsStr` and the constant order all stay as they are, so every existing use still compiles and behaves the same. The methods are purely additive and have no native counterpart to keep in sync. I am also adding a short Javadoc on the enum type. It restates the observer-relative convention and points to `getMirrored()`, so that the reason the mapping exists is documented where someone adding a new feature will see it.

A test should pin down a few things. First, `getMirrored()` is an involution: applying it twice returns the original constant for every value in `values()`. Second, every pair maps across, and a constant maps to itself exactly when it is a midline feature or `UNKNOWN`. Third, `mirror` keeps length and order, for example turning `{RIGHT_EYE_CENTRE, NOSE_TIP, MOUTH_LEFT_CORNER}` into `{LEFT_EYE_CENTRE, NOSE_TIP, MOUTH_RIGHT_CORNER}`. Finally, `isOnMidline` should be checked against `UNKNOWN` and against one lateral feature. The involution check also protects against a future constant being added to only one side of the switch.

@@ -2,6 +2,11 @@
 
 import com.bribetra.commons.EnumUtils;
 
+/**
+ * Identifiers of facial feature points. Left and right are given relative
+ * to the observer's view, so flipping an image horizontally turns each
+ * left-side feature into its right-side counterpart; see {@link #getMirrored()}.
+ **/
 public enum FaceFeatureId implements EnumUtils.IHasNativeValue, EnumUtils.IntComparable, EnumUtils.StringComparable {
 	/**
 	 * Internal use.
@@ -99,4 +104,47 @@
 	
 	public boolean equalsInt(int i) { return i == cval; }
 	public boolean equalsStr(String s) { return s.equalsIgnoreCase(name()); }
+	
+	/**
+	 * Returns the feature that takes this feature's place when the image is
+	 * flipped horizontally, i.e. its left/right counterpart. Features lying
+	 * on the vertical axis of the face (and UNKNOWN) return themselves.
+	 **/
+	public FaceFeatureId getMirrored() {
+		switch (this) {
+			case RIGHT_EYE_OUTER_CORNER: return LEFT_EYE_OUTER_CORNER;
+			case LEFT_EYE_OUTER_CORNER: return RIGHT_EYE_OUTER_CORNER;
+			case RIGHT_EYE_CENTRE: return LEFT_EYE_CENTRE;
+			case LEFT_EYE_CENTRE: return RIGHT_EYE_CENTRE;
+			case RIGHT_EYE_INNER_CORNER: return LEFT_EYE_INNER_CORNER;
+			case LEFT_EYE_INNER_CORNER: return RIGHT_EYE_INNER_CORNER;
+			case MOUTH_RIGHT_CORNER: return MOUTH_LEFT_CORNER;
+			case MOUTH_LEFT_CORNER: return MOUTH_RIGHT_CORNER;
+			case RIGHT_EYEBROW_OUTER_END: return LEFT_EYEBROW_OUTER_END;
+			case LEFT_EYEBROW_OUTER_END: return RIGHT_EYEBROW_OUTER_END;
+			case RIGHT_EYEBROW_INNER_END: return LEFT_EYEBROW_INNER_END;
+			case LEFT_EYEBROW_INNER_END: return RIGHT_EYEBROW_INNER_END;
+			case FACE_RIGHT_EDGE: return FACE_LEFT_EDGE;
+			case FACE_LEFT_EDGE: return FACE_RIGHT_EDGE;
+			default: return this;
+		}
+	}
+	
+	/**
+	 * Whether the feature lies on the vertical axis of the face and therefore
+	 * has no left/right counterpart. UNKNOWN is not a facial point.
+	 **/
+	public boolean isOnMidline() { return this != UNKNOWN && getMirrored() == this; }
+	
+	/**
+	 * Maps each of the given features to its mirrored counterpart, keeping
+	 * the order, so that features requested for a face can be translated
+	 * for the horizontally flipped image. The input array is not modified.
+	 **/
+	public static FaceFeatureId[] mirror(FaceFeatureId... ids) {
+		FaceFeatureId[] result = new FaceFeatureId[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			result[i] = ids[i].getMirrored();
+		return result;
+	}
 }
